The lyric save dialog loses its text when it is recreated, for example after a rotation or after the app is restored in the background. The lyric comes in once through the shared holder. The dialog keeps nothing itself, so a recreated dialog can come back with an empty field. The user's edits are gone, and pressing confirm only shows the empty-input toast. When the dialog is rebuilt, it should show the same text the user was editing, edits included. A first opening should behave exactly as it does today.

Today the lyric reaches the dialog by a side route. newInstance puts the text into the PendingIntentFlags holder under "DialogLyricNetSave_lyricContent" and sets an empty arguments bundle. createContentView reads the holder entry when getArguments() is non-null. The read is made with the second argument true, which probably means the entry is taken out as it is read. Nothing else stores the text: no saved instance state, no arguments value, only the lyricContent field of the instance that was first created.

That works for the first opening and breaks as soon as the fragment is rebuilt. After a configuration change, or after the process is restored, the framework builds a new instance of the dialog with the same (empty) arguments. createContentView then runs again. getArguments() is non-null, so it goes to the holder, finds nothing, and writes null into lyricContent. The field is then filled with that null, which shows as empty.

Whether the EditText's own view state happens to refill the field afterwards depends on how the base class attaches the view to the dialog window. That still has to be checked, and the dialog should not rely on it. Even where it does happen, lyricContent stays null and the dialog itself has lost the value. After process death the holder is certainly empty, because it only lives in memory.

Here is a concrete case. The search screen opens the dialog with "[00:01.00]Hello". The user changes it to "[00:01.00]Hello world" and rotates the device. Under the present lines the recreated dialog reads null from the holder, calls setText(null), and shows an empty box. If the user presses confirm, EditTextUtils.getText returns empty text and the toast for equalizer_edit_input_error appears, so saveLyric is never called. The user has to close the dialog and search again. Under the new lines, onSaveInstanceState stores "[00:01.00]Hello world" in the outgoing state. The recreated dialog finds it in savedInstanceState and shows exactly that text.

There is a second, smaller flaw in the same read. The present code assigns the holder result to lyricContent unconditionally. If createContentView runs twice on the same instance without a recreation, the second call wipes a good value with null. The same thing would happen if the view were rebuilt while the fragment itself survives. The new read only replaces the field when the holder actually returns something, and otherwise keeps what the instance already had.

One obvious alternative is to drop the holder and put the lyric into the arguments bundle, since arguments survive recreation for free. I am not doing that. The header comment and the Javadoc are explicit that the text deliberately goes through the holder and not the arguments. Lyrics can be long, and the arguments of every fragment in the back stack travel with the saved state for the whole life of the screen. Keeping the first hand-off as it is also means the one caller, which calls newInstance(text).show(...), needs no change and gets the same first opening as today.

Saved instance state is the natural place for the current edit. It only holds one string while the dialog is actually showing. It is the standard mechanism for exactly this case, and it covers process death as well as configuration changes. What gets saved is the live text of lyricInput, not the original lyricContent, because losing the user's edits is the worse half of the problem. I take lyricInput.getText().toString() raw rather than through EditTextUtils.getText with trimming. The recreated field should look the same as before, leading and trailing whitespace included; trimming is still applied when confirm is pressed, as now. If onSaveInstanceState runs before the view exists, lyricInput is still null and the current lyricContent is saved instead, so the state never carries a null where a value was known.

The order of sources when the dialog builds its view matters. Saved state comes first: if it holds the key, it reflects the most recent text the user saw, and the holder entry is gone by then anyway. I test with containsKey rather than a null check so that an explicitly saved null still counts as the saved value and does not fall through to the holder. Only when there is no saved text does the dialog look at the holder. It does that under the same getArguments() != null condition as today, so the first opening follows the present path exactly.

When saved state wins, the holder is left untouched. An entry present at that moment would belong to some later newInstance call, not to this dialog, and consuming it here would steal it from its rightful reader.

The key string has to stay byte for byte the same, because newInstance and createContentView must agree on it. The header says so, and any stale entry format stays as it is. I move it into a private constant that both sides use, so the two literals cannot drift apart. The value of that constant is the existing string. The saved-state key is new and private to the dialog, so it touches no stored format outside the instance state the dialog itself writes and reads.

Several comments become stale and need mending. The file header describes the hand-off as the only route for the text; it now has to say that the holder entry is read once and a rebuilt dialog takes its text from saved state. The newInstance Javadoc explains why the empty bundle must still be set. That stays true, but it gains a sentence on where a recreated dialog gets its text. The rest of the header stays accurate as it is: the touch handling, the cancel behaviour and the empty-text refusal on confirm are untouched.

Edge cases. An empty lyric passed on first opening behaves as now: setText gets an empty string, and confirm refuses it. A recreation before the user changes anything saves and restores the original text unchanged. A user who cleared the field and then rotated gets an empty field back, because an empty string is saved and containsKey finds it, which is faithful to what they had. A dialog that is dismissed never saves state for reuse, so nothing lingers. The touch handling with requestDisallowTouch is untouched. The confirm path is unchanged, including the cast to ActivityLrcNetSearch and the dismiss before saveLyric.

A test should pin down four things. First, a fresh dialog from newInstance("abc") shows "abc". Second, after the text is edited to "abcd" and the fragment is recreated through a saved-state round trip, the field shows "abcd" and confirm passes "abcd" to saveLyric. Third, a recreation with an empty holder no longer produces an empty field or the empty-input toast. Fourth, calling createContentView a second time on the same instance with no holder entry keeps the earlier text. A further check would confirm that a holder entry put by a second newInstance is not consumed by a recreated first dialog.

@@ -2,7 +2,10 @@
  * Shows lyric text in an editable field inside a height-capped scroll view and, on confirm, passes
  * the edited text to the hosting ActivityLrcNetSearch through saveLyric. The text goes from
  * newInstance to createContentView through the PendingIntentFlags holder under one fixed key, not
- * through the arguments bundle, so both sides must use the same key string. While a finger is down
+ * through the arguments bundle, so both sides must use the same key string. That holder entry is
+ * read only once, so when the dialog is recreated (after a configuration change or a restored
+ * process) the text, including the user's edits, comes back from the saved instance state instead
+ * and the field is never left empty by the rebuild. While a finger is down
  * on the scroll view the dialog calls requestDisallowTouch(true), and it calls it with false on
  * lift or cancel. Cancel only dismisses, and confirm refuses empty text with a toast.
  */
@@ -38,18 +41,31 @@
 
 public class LrcNetSaveDialog extends ColorThemedDialog implements View.OnClickListener {
 
+    /**
+     * Key under which newInstance hands the lyric to createContentView through the shared holder.
+     * Both sides use this one constant so the two cannot disagree on the key string.
+     */
+    private static final String KEY_HELD_LYRIC = "DialogLyricNetSave_lyricContent";
+
+    /**
+     * Key under which the text currently in the field is kept in the saved instance state, so a
+     * recreated dialog shows what the user was editing instead of an empty field.
+     */
+    private static final String STATE_LYRIC_CONTENT = "lyric_content";
+
     private String lyricContent;
     private EditText lyricInput;
 
     /**
      * The bundle stays empty but must still be set, because createContentView reads the held lyric
-     * only when getArguments() is non-null.
+     * only when getArguments() is non-null. The holder entry serves the first opening only; a
+     * recreated dialog takes its text from the saved instance state instead.
      */
     public static LrcNetSaveDialog newInstance(String lyricContent) {
         LrcNetSaveDialog dialog = new LrcNetSaveDialog();
         Bundle bundle = new Bundle();
         // The lyric text is kept in a shared holder instead of the arguments bundle
-        PendingIntentFlags.put("DialogLyricNetSave_lyricContent", lyricContent);
+        PendingIntentFlags.put(KEY_HELD_LYRIC, lyricContent);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -68,12 +84,31 @@
         }
     }
 
+    /**
+     * Picks the text the field starts with. Saved state wins, because it holds what the user had
+     * in the field before the dialog was recreated, and by then the holder entry has already been
+     * taken by the first read. Otherwise the held lyric is used, read only when getArguments() is
+     * non-null as before, and a missing entry keeps whatever this instance already had instead of
+     * clearing it. When saved state wins, the holder is left alone so an entry meant for a newer
+     * dialog is not taken away from it.
+     */
+    private String resolveLyricContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LYRIC_CONTENT)) {
+            return savedInstanceState.getString(STATE_LYRIC_CONTENT);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            Object held = PendingIntentFlags.get(KEY_HELD_LYRIC, true);
+            if (held != null) {
+                return (String) held;
+            }
+        }
+        return lyricContent;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            lyricContent = (String) PendingIntentFlags.get("DialogLyricNetSave_lyricContent", true);
-        }
+        lyricContent = resolveLyricContent(savedInstanceState);
 
         View view = inflater.inflate(R.layout.dialog_lrc_net_save, null);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -140,6 +175,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text as it stands in the field, edits included and untrimmed, so the recreated
+        // dialog shows exactly what was there. Before the view exists the known lyric is kept.
+        String current = lyricInput != null ? lyricInput.getText().toString() : lyricContent;
+        outState.putString(STATE_LYRIC_CONTENT, current);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         lyricInput.requestFocus();
